The class bundles three unrelated behaviours behind one constructor that takes four untyped values and an int mode. Nothing checks that the values fit the mode. A caller who passes them in the wrong order, or picks the wrong mode, finds out only when invoke runs: during composition, or in the middle of reading a zip entry, and then only as a bare ClassCastException. Building each behaviour should be type-safe, with named modes and typed ways to construct it. Any mismatched construction should fail immediately, with a message that names the mode, the position and the expected type.

The constructor stores obj to obj4 and the mode without looking at them. All typing happens later, inside invoke, where each branch casts the four captured fields to its own types. Mode 0 expects LoginActivity followed by three State holders. Mode 1 expects an AddToBasketResult.AddedResult, a ProductDetailsUiState and two Function1 callbacks. Every other mode expects ObjectRef, BufferedSource, ObjectRef, ObjectRef. The header comment already warns that the argument order must match the mode, but nothing in the code enforces it.

That makes a mistake expensive to trace. Suppose someone builds the object with zip-style arguments but mode 1. The constructor accepts it. The failure comes on the first composition, at the cast (AddToBasketResult.AddedResult) this.arg1. The exception is a ClassCastException from inside a composable body, far from where the object was built. The zip branch is worse off, because its casts sit inside the try whose catch passes everything through sneakyThrow. A wrong argument there surfaces from the middle of reading an extra field and looks like a fault in the zip data rather than in the wiring.

I want two things. First, a typed way to build each behaviour, so that the compiler fixes the order. Second, an early, descriptive failure for anyone who still goes through the raw constructor. The raw constructor has to stay exactly as it is, with the same signature and the same positional meaning. The constructor is public, and so is the mode field.

For the typed path I add three public static factories: loginContent, addToBasketSnackbar and ntfsExtraField. Each takes parameters of the concrete types its branch casts to, in the same order as arg1 to arg4, and passes a named mode constant to the constructor. I name the parameters after how the branch uses each value. In mode 0 the first State feeds LoginViewModelState, the second feeds the spinner flag, and the third is captured by the remembered content lambda. In mode 1 the first callback goes to AddedToBasketContent and the second backs the wishlist navigation actions. In the zip mode the holders are named after the read order, which already decides where each long lands.

The mode constants are MODE_LOGIN_CONTENT at 0, MODE_ADD_TO_BASKET_SNACKBAR at 1 and MODE_NTFS_EXTRA_FIELD at 2. The switch in invoke then uses the first two as case labels. They are compile-time constants, so the labels stay legal and the switch behaves identically. The default label stays a default rather than becoming a case for 2. The mode field's comment says every value other than 0 and 1, negative ones included, reaches the zip branch, and callers may rely on that. I only add a comment above default that names the constant and says the rest still land there.

For the early failure, the constructor calls a type check before it assigns anything. The expected types live in a small table with one row per branch. The row is picked by the same rule the switch uses: 0 and 1 pick their own rows, and any other value picks the zip row. The table and the switch can therefore never disagree about which branch a mode reaches. I considered checking inside each factory only. That would leave the raw constructor, the path where order mistakes actually happen, as unsafe as before, so the check belongs in the constructor.

Null needs care. In Java a null passes any cast. Today a null addedResult in mode 1 is cast without trouble and ends in ComposeErrors.noBranchMatched, while a null activity in mode 0 fails only where it is used. If the check rejected null, it would change outcomes for callers that are wrong in a different way. It would also quietly decide what null means for each branch, and that is not the job here. So the check skips null values and rejects only a non-null value that is not an instance of the expected class. Class.isInstance gives exactly the semantics of the cast it anticipates. A construction that passes the check therefore cannot hit a ClassCastException on the captured fields.

The check covers only the captured fields. The two invoke arguments, Composer and Integer or Integer and Long, come from whoever calls the Function2. They are cast exactly as before, and the cast of getValue() to LoginViewState inside mode 0 is also untouched. Those depend on runtime values, not on construction, so a constructor check has nothing to say about them.

Here is the first example, under the current lines. new LoginContentLambda(objectRef, source, ref2, ref3, 1) constructs fine, and invoke then throws ClassCastException at the mode 1 cast of arg1. With the check in place, the constructor throws IllegalArgumentException with the message "LoginContentLambda mode 1 expects arg1 of type com.norralix.android.shop.productdetails.AddToBasketResult$AddedResult but got kotlin.jvm.internal.Ref$ObjectRef". The nested class names come from Class.getName, hence the dollar signs. The position in the message is one-based so that it matches the field names arg1 to arg4.

The second example uses the same zip arguments with mode 5. Today it reaches default and works. With the check, 5 selects the zip row, every value matches, and it still constructs and behaves the same. A mode of -1 with login arguments would now fail at construction. Today it would fail at the first cast in the zip branch, wrapped through sneakyThrow. The check only moves an inevitable failure earlier.

The one change a caller can notice is the timing and type of the failure for constructions that were already broken. They now throw IllegalArgumentException from the constructor instead of ClassCastException from invoke. Correct constructions take a few instanceof tests at build time and nothing else changes for them. The mode 0 and mode 1 bodies, the remembered slots and their order, the replace group keys, the zip messages and the read order stay exactly as they are. The comments inside them stay true.

The header comment currently ends by saying the argument order must match the mode. That is still true for the raw constructor, but it should also say that the constructor now verifies it and that the typed factories exist. The arg1 to arg4 comment gains a sentence on what the constructor rejects and why null passes, and the mode comment points at the named constants. The two helpers go at the end of the class, next to sneakyThrow, so that invoke stays the centre of the file.

A test should pin down several things. Each factory must produce the mode its constant names. Each factory's output must invoke into the branch it is meant for. For the zip factory that is easy to check with an okio Buffer holding 24 bytes and tag 1, where the three holders must receive the three longs in read order. The raw constructor with correct arguments and modes 0, 1, 2 and an arbitrary value such as 7 must still succeed. A swapped argument must throw IllegalArgumentException naming the right mode and position. Finally, null captured values must still be accepted at construction, so that mode 1 with a null result keeps reaching noBranchMatched when invoked.

@@ -5,7 +5,9 @@
  * the snackbar content that matches an add-to-basket result. Any other mode handles one tag/size
  * pair of a zip extra field, filling three ObjectRef holders from a BufferedSource. Each branch
  * casts the captured values to its own types, so the constructor's argument order must match the
- * mode.
+ * mode. The constructor checks each non-null captured value against the types its mode expects
+ * and fails straight away on a mismatch. One static factory per behaviour takes typed parameters,
+ * so that the compiler fixes the order for callers that use it.
  */
 package account.login;
 
@@ -54,7 +56,8 @@
     /**
      * Typed only by mode. Mode 0 expects the activity followed by three State holders. Mode 1
      * expects the result, the UI state and two callbacks. Any other mode expects ObjectRef,
-     * BufferedSource, ObjectRef, ObjectRef.
+     * BufferedSource, ObjectRef, ObjectRef. The constructor rejects a non-null value of any other
+     * type. A null value passes, just as it would pass the cast in invoke.
      */
     public final Object arg1;
     public final Object arg2;
@@ -62,11 +65,26 @@
     public final Object arg4;
     /**
      * 0 and 1 select the composable branches. Every other value, negative ones included, reaches
-     * the zip branch.
+     * the zip branch. The MODE_ constants below name the three branches.
      */
     public final int mode;
 
+    /** Selects the login content body. */
+    public static final int MODE_LOGIN_CONTENT = 0;
+    /** Selects the add-to-basket snackbar body. */
+    public static final int MODE_ADD_TO_BASKET_SNACKBAR = 1;
+    /** Selects the zip extra field branch. Any value other than 0 and 1 behaves the same. */
+    public static final int MODE_NTFS_EXTRA_FIELD = 2;
+
+    /** Expected types of arg1 to arg4, one row per branch, picked by argumentTypesFor. */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {LoginActivity.class, State.class, State.class, State.class},
+        {AddToBasketResult.AddedResult.class, ProductDetailsUiState.class, Function1.class, Function1.class},
+        {Ref.ObjectRef.class, BufferedSource.class, Ref.ObjectRef.class, Ref.ObjectRef.class},
+    };
+
     public LoginContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        checkArgumentTypes(i, obj, obj2, obj3, obj4);
         this.mode = i;
         this.arg1 = obj;
         this.arg2 = obj2;
@@ -74,12 +92,38 @@
         this.arg4 = obj4;
     }
 
+    /**
+     * Builds the login content body. The first holder supplies the LoginViewModelState, the
+     * second supplies the LoginViewState whose spinner flag is shown, and the third is captured
+     * by the remembered content lambda.
+     */
+    public static LoginContentLambda loginContent(LoginActivity activity, State loginStateHolder, State viewStateHolder, State contentStateHolder) {
+        return new LoginContentLambda(activity, loginStateHolder, viewStateHolder, contentStateHolder, MODE_LOGIN_CONTENT);
+    }
+
+    /**
+     * Builds the snackbar content for one add-to-basket result. basketAction goes to the added
+     * to basket content. wishlistAction backs the wishlist navigation callbacks.
+     */
+    public static LoginContentLambda addToBasketSnackbar(AddToBasketResult.AddedResult result, ProductDetailsUiState uiState, Function1 basketAction, Function1 wishlistAction) {
+        return new LoginContentLambda(result, uiState, basketAction, wishlistAction, MODE_ADD_TO_BASKET_SNACKBAR);
+    }
+
+    /**
+     * Builds the handler for NTFS extra attribute tags. The three longs of tag 1 land in
+     * firstHolder, secondHolder and thirdHolder in read order. firstHolder also marks that tag 1
+     * was already seen.
+     */
+    public static LoginContentLambda ntfsExtraField(Ref.ObjectRef firstHolder, BufferedSource source, Ref.ObjectRef secondHolder, Ref.ObjectRef thirdHolder) {
+        return new LoginContentLambda(firstHolder, source, secondHolder, thirdHolder, MODE_NTFS_EXTRA_FIELD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The two invoke arguments are (Composer, Integer flags) in modes 0 and 1 and (Integer
         // tag, Long size) in the default mode. Every branch returns Unit.
         switch (this.mode) {
-            case 0:
+            case MODE_LOGIN_CONTENT:
                 LoginActivity loginActivity = (LoginActivity) this.arg1;
                 State mutableState = (State) this.arg2;
                 State mutableState2 = (State) this.arg3;
@@ -137,7 +181,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_ADD_TO_BASKET_SNACKBAR:
                 AddToBasketResult.AddedResult addedResult = (AddToBasketResult.AddedResult) this.arg1;
                 ProductDetailsUiState productDetailsUiState = (ProductDetailsUiState) this.arg2;
                 Function1 function12 = (Function1) this.arg3;
@@ -213,6 +257,7 @@
                     }
                 }
                 return Unit.INSTANCE;
+            // MODE_NTFS_EXTRA_FIELD and every other value other than 0 and 1 land here.
             default:
                 try {
                     // The three holders receive three 64-bit values. The first holder also marks
@@ -255,4 +300,25 @@
         // method never returns normally.
         throw (T) thrown;
     }
+
+    // Maps a mode to its row in ARGUMENT_TYPES. Like the switch in invoke, every value other than
+    // 0 and 1 selects the zip row.
+    private static Class<?>[] argumentTypesFor(int mode) {
+        if (mode == MODE_LOGIN_CONTENT || mode == MODE_ADD_TO_BASKET_SNACKBAR) {
+            return ARGUMENT_TYPES[mode];
+        }
+        return ARGUMENT_TYPES[MODE_NTFS_EXTRA_FIELD];
+    }
+
+    // Fails at construction where invoke would otherwise fail at a cast. A null value passes, just
+    // as a cast of null does, so the branches keep deciding what a null means.
+    private static void checkArgumentTypes(int mode, Object... args) {
+        Class<?>[] expected = argumentTypesFor(mode);
+        for (int position = 0; position < expected.length; position++) {
+            Object value = args[position];
+            if (value != null && !expected[position].isInstance(value)) {
+                throw new IllegalArgumentException("LoginContentLambda mode " + mode + " expects arg" + (position + 1) + " of type " + expected[position].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
